The boolean-returning overrides on the tree cell editor proxy only accept a Boolean from the installed Clojure function. A predicate that returns nil, such as one built with `when`, fails with a NullPointerException. A predicate that returns any other value fails with a ClassCastException. These failures happen in the middle of Swing's editing cycle, in isCellEditable, stopCellEditing, shouldSelectCell, the timer and hit-region checks, canEditImmediately and equals.

These methods should read the function's result the way Clojure reads a condition: nil and false mean false, and anything else means true. Every function that returns a Boolean today must behave exactly as before.

Seven overridden methods on this proxy return a primitive boolean: isCellEditable, stopCellEditing, shouldSelectCell, equals, shouldStartEditingTimer, inHitRegion and canEditImmediately. Each one looks up a function by method name with RT.get. When it finds one, it converts the function's result with the same expression: a cast to Boolean followed by booleanValue(). The comment above isCellEditable states the consequence plainly. The function must return a Boolean, and nil or any other type fails in the cast or at booleanValue. The comment on inHitRegion repeats that requirement.

That is a poor contract for functions written in Clojure. A Clojure predicate rarely returns exactly true or false. `when`, `and`, `or`, `some` and a plain map lookup all yield nil or an arbitrary value, and Clojure code treats those results as logical false and true.

If someone installs an isCellEditable function such as "when the event is a double click, return true", every other event gives nil. Casting null to Boolean succeeds, so the failure comes one step later. booleanValue() is called on null and throws a NullPointerException. That happens inside JTree's editing machinery, so the tree either fails to start editing or reports an exception from deep in the event dispatch. A function that returns the node it found, or a keyword, fails earlier with a ClassCastException in the cast.

Concretely, take an isCellEditable function that returns nil for a single-click MouseEvent. Under the present lines, the call throws a NullPointerException from booleanValue. Under the new lines, the same call returns false and the tree simply does not start editing.

Now take an inHitRegion function called with x = 12 and y = 30 that returns the keyword it looked up. Today that is a ClassCastException. Afterwards it returns true. A function that returns Boolean.TRUE or Boolean.FALSE gives true or false in both versions.

The fix belongs in the conversion, not in every user's function. The file already depends on clojure.lang.RT for the lookups, and RT provides booleanCast(Object). For a Boolean instance, booleanCast returns the Boolean's own value. For anything else, it returns true unless the value is null. That is exactly Clojure's truthiness, and it needs no new import.

Since IFn.invoke returns Object, the call resolves to the Object overload of booleanCast and not the primitive one. I considered keeping the Boolean cast and only adding a null check. That would fix the nil case but still reject non-Boolean truthy values, so it would go only halfway toward matching the language the functions are written in.

I also considered a small private helper of my own. RT.booleanCast already says exactly what it does, and a wrapper would only add a name for readers to look up.

While I touch these methods, I want their shape to match the rest of the file. The void overrides already use an explicit "if (f != null) { … }else { … }" block. The boolean ones currently pack the cast, the invoke and the super call into one long conditional expression that runs off the screen. I rewrite each of the seven as an if/else that returns RT.booleanCast of the invoke result in the first branch and the super call in the second. The branches still evaluate in the same order, and the super call still happens only when no function is mapped, so the fallback behaviour is untouched.

The argument handling stays exactly as it is. isCellEditable, shouldSelectCell, shouldStartEditingTimer and canEditImmediately pass this and the event. stopCellEditing passes only this. equals passes this and the other object. inHitRegion still boxes both coordinates with Integer.valueOf before the call. Only the treatment of the return value changes.

Two comments become false and must be mended. The one on isCellEditable now describes the truthiness rule in its place, and it stands as the reference for all seven methods. The one on inHitRegion keeps its remark about boxing the coordinates but drops the claim that the function must return a Boolean.

equals deserves one thought. With this rule, an equals function that returns nil for "not equal" now yields false rather than throwing, which is what such code intends. A function that returns a non-nil, non-Boolean value now counts as equal. That matches how the same function would behave inside a Clojure `if`. hashCode and the object-returning accessors are a different matter. Their casts check the type of a real object, not a condition, so I leave them alone.

Nothing that works today changes its result. Every call where the function returned a Boolean produced that Boolean's value before and produces the same value through booleanCast. The only calls that behave differently are those that used to throw. The public method signatures, the map-key strings and the constructors are unchanged, so any code holding this proxy keeps compiling.

A test should build the proxy over a plain JTree and a DefaultTreeCellRenderer and install a map through __initClojureFnMappings. It should then cover each of the seven methods with four functions, returning nil, Boolean.FALSE, Boolean.TRUE and a non-Boolean object such as a String. The expected results are false, false, true and true.

A second group of tests should remove the mapping and check that each method falls back to the inherited result. For inHitRegion, the test should also confirm that the function receives Integer arguments equal to the coordinates passed in.

@@ -122,14 +122,23 @@
 
 	public boolean isCellEditable(EventObject event) {
 		final Object f = RT.get(__clojureFnMap, "isCellEditable");
-		// The function must return a Boolean; nil or any other type fails in the cast or at
-		// booleanValue.
-		return (f != null) ? ((Boolean) ((IFn) f).invoke(this,event)).booleanValue() : super.isCellEditable(event);
+		// The function's result is read with Clojure truthiness through RT.booleanCast: nil and
+		// Boolean.FALSE mean false, and any other value, Boolean.TRUE included, means true. The
+		// other boolean methods below follow the same rule.
+		if(f != null) {
+			return RT.booleanCast(((IFn) f).invoke(this,event));
+		}else {
+			return super.isCellEditable(event);
+		}
 	}
 
 	public boolean stopCellEditing() {
 		final Object f = RT.get(__clojureFnMap, "stopCellEditing");
-		return (f != null) ? ((Boolean) ((IFn) f).invoke(this)).booleanValue() : super.stopCellEditing();
+		if(f != null) {
+			return RT.booleanCast(((IFn) f).invoke(this));
+		}else {
+			return super.stopCellEditing();
+		}
 	}
 
 	public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
@@ -159,7 +168,11 @@
 
 	public boolean shouldSelectCell(EventObject event) {
 		final Object f = RT.get(__clojureFnMap, "shouldSelectCell");
-		return (f != null) ? ((Boolean) ((IFn) f).invoke(this,event)).booleanValue() : super.shouldSelectCell(event);
+		if(f != null) {
+			return RT.booleanCast(((IFn) f).invoke(this,event));
+		}else {
+			return super.shouldSelectCell(event);
+		}
 	}
 
 	public void startEditingTimer() {
@@ -173,7 +186,11 @@
 
 	public boolean equals(Object other) {
 		final Object f = RT.get(__clojureFnMap, "equals");
-		return (f != null) ? ((Boolean) ((IFn) f).invoke(this,other)).booleanValue() : super.equals(other);
+		if(f != null) {
+			return RT.booleanCast(((IFn) f).invoke(this,other));
+		}else {
+			return super.equals(other);
+		}
 	}
 
 	public Font getFont() {
@@ -215,7 +232,11 @@
 
 	public boolean shouldStartEditingTimer(EventObject event) {
 		final Object f = RT.get(__clojureFnMap, "shouldStartEditingTimer");
-		return (f != null) ? ((Boolean) ((IFn) f).invoke(this,event)).booleanValue() : super.shouldStartEditingTimer(event);
+		if(f != null) {
+			return RT.booleanCast(((IFn) f).invoke(this,event));
+		}else {
+			return super.shouldStartEditingTimer(event);
+		}
 	}
 
 	public Color getBorderSelectionColor() {
@@ -234,8 +255,13 @@
 
 	public boolean inHitRegion(int x, int y) {
 		final Object f = RT.get(__clojureFnMap, "inHitRegion");
-		// Both coordinates are boxed with Integer.valueOf, and the function must return a Boolean.
-		return (f != null) ? ((Boolean) ((IFn) f).invoke(this,Integer.valueOf(x),Integer.valueOf(y))).booleanValue() : super.inHitRegion(x,y);
+		// Both coordinates are boxed with Integer.valueOf, and the result is read with Clojure
+		// truthiness like the other boolean methods.
+		if(f != null) {
+			return RT.booleanCast(((IFn) f).invoke(this,Integer.valueOf(x),Integer.valueOf(y)));
+		}else {
+			return super.inHitRegion(x,y);
+		}
 	}
 
 	public void cancelCellEditing() {
@@ -249,7 +275,11 @@
 
 	public boolean canEditImmediately(EventObject event) {
 		final Object f = RT.get(__clojureFnMap, "canEditImmediately");
-		return (f != null) ? ((Boolean) ((IFn) f).invoke(this,event)).booleanValue() : super.canEditImmediately(event);
+		if(f != null) {
+			return RT.booleanCast(((IFn) f).invoke(this,event));
+		}else {
+			return super.canEditImmediately(event);
+		}
 	}
 
 	public int hashCode() {
